getNextGuideKey picks the next feature guide only from what has been shown and which guide is current. A caller that knows some guides are pointless for this user, say because the feature is already in use, cannot keep them out of the rotation. Let callers name guides to leave out, including after the record resets, and return null when none remains. Callers passing only the current key must see no difference.

getNextGuideKey takes one argument, the current guide, and scans guideKeys in order for the first key that is neither in the shown record nor equal to the current one. When the scan finds nothing, it clears the record and falls back to a fixed choice: the clean guide, or speedup when the current guide is cooling or clean. Nothing in either step lets a caller say that a guide is not worth offering. Checking the returned key outside doesn't help much, because asking again with the same record and key gives the same answer until that guide is recorded as shown, and recording a guide nobody saw would falsify the record.

So I want the choice made inside the method, through a second form that also takes a list of keys to skip. The one-argument form delegates with an empty list, so its signature stays and every skip test is false for it. Merging the skipped keys into the shown keys would be shorter for the scan, but it would blur two different facts and still leave the fallback unaware of them. A plain check at the top of the loop keeps the record untouched by skipping, so a guide that is skipped today can come back as unshown later.

The fallback needs more care than the scan. Adding a skip condition only to the clean branch would let the code drop through to speedup even when speedup is the current guide, which the present branches avoid. I therefore compute the usual fallback first, return it if it is allowed, and otherwise walk guideKeys for the first key that is neither skipped nor current. If that finds nothing, the method returns null, which only the new form can produce: with an empty list the usual fallback is always allowed. The record is still cleared before a null result, as on every path that reaches the fallback.

Take a record of ",key_main_entry_cooling,key_entry_main_clean" with speedup as the current guide. Today the answer is "key_main_entry_we_chat", and it stays so with no skipped keys; with we_chat skipped it becomes "key_main_entry_short_video". Now take a record holding all five keys and we_chat as current. Today the record is cleared and the answer is "key_entry_main_clean"; with clean skipped, the record is cleared and the answer is "key_main_entry_cooling", the first remaining key in array order.

Skipped keys are matched exactly, as recorded keys are, while the current key keeps its case-insensitive comparison. A test should pin both examples, the one-argument results for cooling, clean and a third key after a reset, and null when the other four guides are all skipped. It should also check that skipping a guide during the scan leaves the stored record as it was. Any caller that adopts the new form has to handle null.

@@ -196,6 +196,14 @@
      * 返回下一个未展示过且与当前不同的引导；全部展示过时清空记录
      */
     public static String getNextGuideKey(String key){
+        return getNextGuideKey(key, new ArrayList<String>());
+    }
+
+    /**
+     * Same rotation as above, but never returns a guide listed in skipKeys. Skipped guides are not
+     * marked as shown. Returns null when no guide other than the current one is left to offer.
+     */
+    public static String getNextGuideKey(String key, List<String> skipKeys){
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.funcguide.channel.SystemProbe.probeRecordLookup();
         if (FeatureFlags.DEBUG_ENABLED) ProbeSuite.runLookupProbe();
         if (FeatureFlags.DEBUG_ENABLED) AliveHelper.query();
@@ -234,10 +242,13 @@
             if (FeatureFlags.DEBUG_ENABLED) SystemProbe.listPackagesAndLoaders();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.funcguide.channel.SystemProbe.probeNumerics();
         }
-        // Scans the guides in array order, so the earliest unshown key wins. Example: with the
-        // record above and key "key_main_entry_speedup", cooling and clean are shown, speedup is
-        // skipped as the current guide, and we_chat is returned.
+        // Scans the guides in array order, so the earliest unshown key outside skipKeys wins.
+        // Example: with the record above, empty skipKeys and key "key_main_entry_speedup", cooling
+        // and clean are shown, speedup is passed over as the current guide, and we_chat is returned.
         for (String guideKey : guideKeys) {
+            if (skipKeys.contains(guideKey)) {
+                continue;
+            }
             // contains compares exactly, so a recorded key differing only in case counts as
             // unshown.
             boolean contains = shownKeys.contains(guideKey);
@@ -256,10 +267,10 @@
                 }
             }
         }
-        // 所有引导都已展示过，清空记录
+        // 所有未被跳过的引导都已展示过，清空记录
         TimedSpUtils.put("SP_KEY_SHOW_FUNC_GUIDE_RECORD", "");
-        // The record has just been reset to "", so the next call starts the rotation over from
-        // cooling. The show counter and last-show time are left untouched.
+        // The record has just been reset to "", so the next call starts the rotation over from the
+        // first guide not skipped. The show counter and last-show time are left untouched.
         if (FeatureFlags.DEBUG_ENABLED) SystemProbe.runResetProbe();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.funcguide.splash.SystemProbe.printConsole();
         // Tests whether the current key is the cooling guide at index 0; equalsIgnoreCase(null) is
@@ -272,14 +283,23 @@
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.funcguide.battery.SystemProbe.probeFallback();
         // After a reset, the fallback is the clean guide. When the current key is the first entry
         // (cooling) or the clean guide itself, the fallback is speedup instead.
+        String fallback = "key_main_entry_speedup";
         if (!isFirst && !"key_entry_main_clean".equalsIgnoreCase(key)) {
             // Example: when all five are shown and the current key is "key_main_entry_we_chat",
-            // the result is clean.
-            return "key_entry_main_clean";
-        }
-        // Reached for cooling and for clean itself, so the fallback never repeats the current
-        // guide.
-        return "key_main_entry_speedup";
+            // the fallback is clean.
+            fallback = "key_entry_main_clean";
+        }
+        if (!skipKeys.contains(fallback)) {
+            return fallback;
+        }
+        // The usual fallback is skipped, so take the first other guide that is neither skipped nor
+        // the current one.
+        for (String guideKey : guideKeys) {
+            if (!skipKeys.contains(guideKey) && !guideKey.equalsIgnoreCase(key)) {
+                return guideKey;
+            }
+        }
+        return null;
     }
 
     /**
